The phone-bill view model keeps what it knows about each operator in a long switch that repeats the same three assignments per case. It also keeps the result in three separate fields that only make sense together. Adding or checking an operator means reading a whole block, and nothing stops one value being set without the others. Please simplify this so each operator's letter, inquiry id and payment id sit together and are chosen as one unit. Behaviour must not change, including keeping the earlier operator when the saved code is not recognised.

getEnqAndPayIds reads the saved operator code and runs it through a switch with four real cases: "7", "9", "11" and "13". Every case does the same work, assigning lastOperator, inqId and payId and then breaking. The only thing that differs between them is data, three short strings per operator, yet that data is spread over twenty lines of control flow. The default branch does nothing, which is the one piece of behaviour that is easy to overlook.

The fields have the same problem from the other side. lastOperator, inqId and payId are declared as three independent strings, but they are always written together and describe one operator. A new case that forgets one assignment would compile and leave a payment id from the previous operator beside the new letter. On a screen that deals with paying a bill, I want that mistake to be hard to write.

So I want one small immutable value that holds a letter, an inquiry id and a payment id, a table with one row per operator, and a single field pointing at the current row. The constructor of that value takes all three strings, so a row cannot be half filled. The method then comes down to one lookup and the construction of the request it already returns.

Each case label in the switch equals the inquiry id assigned inside it: "7" gives "7", "9" gives "9", and likewise for "11" and "13". That means the saved code and the inquiry id are the same string for all known operators, and a row can be found by its inquiry id without a fourth column. This is a coupling, so I state it in the comment on the new type. If an operator ever needs a saved code that differs, a separate column is the natural extension.

The subtle part is the unrecognised code. Today it matches no case, so the fields keep whatever an earlier call put there and the returned request reuses the previous letter. Whether that is the ideal policy is a separate question; this work is meant to leave results alone. I therefore give the lookup a fallback argument and pass the current operator as that fallback, which makes the rule visible at the call instead of hiding it in an empty default.

The field also needs a starting value for the time before any code has been recognised. The getters return the initial strings of the three fields then, so I use a starting row, NONE, built from the same initial strings. I keep it out of the array the lookup walks. If it were an ordinary row, a saved code that happened to equal its inquiry id would select it and wipe the operator found earlier, which the switch never does.

That is also why I prefer a nested class with an explicit array over an enum. An enum is the first thing the code suggests, but a loop over its values() would include the starting constant, and I would need a special check to skip it. Leaving the field null is another option, but each of the three getters would then need its own null branch, which brings back the repetition I am trying to remove. A map would work as well, though for four entries a short loop is plainer and needs no import.

Take a saved code of "11" on a fresh view model. The switch sets the letter to "E", the inquiry id to "11" and the payment id to "12", and the request is built with "E". With the table, the loop passes the rows for "7" and "9", returns the third row, and the field now refers to it. The request again gets "E", getInqId returns "11" and getPayId returns "12".

Now suppose the saved code becomes "5" and the method runs again on the same instance. The switch falls to default and the three fields still hold "E", "11" and "12". In the new form no row matches, so the lookup hands back the operator it was given, which is the same row, and every getter answers as before. If "5" is the first code ever seen, the field stays at NONE and the getters keep giving their initial strings.

I also check the odd input. A switch on a null string throws a NullPointerException, and calling equals on the code does the same at the first row, so a null is neither swallowed nor treated as unknown. Matching stays exact and case sensitive, since a string switch compares with equals too. The saved code is still read before the bill number, and the other two arguments of the request are untouched.

From outside the class nothing should be noticeable. The generated binding takes the model through getUiModel, the factory calls the constructor with its three arguments, and the fragment only refers to the type; none of that moves. The public getters keep their names and return types, and the new type is private, so the layout of the table is free to change later. The comment above the fields speaks of several fields staying empty, so it has to be reworded for the single one, and the note about an unknown code should talk about the table instead of cases.

A test should pin the table and the fallback with a stubbed Preferences. For each of the four codes it calls getEnqAndPayIds and checks getLastOperator, getInqId, getPayId and the getCcService value of the returned request, which probably carries the letter because it is the first constructor argument. Then it switches the stub from "11" to an unrecognised code and expects the "E" values to survive, and does the same with an empty code, since that is the case a careless starting row would break. A last check reads the getters on a fresh instance before any lookup.

@@ -29,12 +29,9 @@
 
 
     /**
-     * Written only by getEnqAndPayIds. These fields stay empty until a known operator code is
-     * seen.
+     * Written only by getEnqAndPayIds. It stays NONE until a known operator code is seen.
      */
-    private String lastOperator = "";
-    private String inqId = "";
-    private String payId = "";
+    private PhoneOperator operator = PhoneOperator.NONE;
 
 
     @Inject
@@ -79,50 +76,63 @@
 
     // Maps the saved operator code to its letter and its inquiry and payment service ids
     public BillRequest getEnqAndPayIds() {
-        // An unknown or empty code matches no case, so the three fields keep their earlier values
+        // An unknown or empty code matches no known operator, so the earlier operator is kept
         // and the returned request reuses the previous letter. Example: code "11" gives letter E,
         // inquiry id 11 and payment id 12.
-        switch (userSaver.getLastBillOperator("")) {
-            case "7":
-                lastOperator = "V";
-                inqId = "7";
-                payId = "8";
-                break;
-            case "9":
-                lastOperator = "O";
-                inqId = "9";
-                payId = "10";
-                break;
-            case "11":
-                lastOperator = "E";
-                inqId = "11";
-                payId = "12";
-                break;
-            case "13":
-                lastOperator = "W";
-                inqId = "13";
-                payId = "14";
-                break;
-            default:
-                break;
-        }
+        operator = PhoneOperator.forCode(userSaver.getLastBillOperator(""), operator);
 
-        return new BillRequest(lastOperator, userSaver.getLastBillNumber(""), "");
+        return new BillRequest(operator.letter, userSaver.getLastBillNumber(""), "");
     }
 
     public String getInqId() {
-        return inqId;
+        return operator.inqId;
     }
 
     public String getLastOperator() {
-        return lastOperator;
+        return operator.letter;
     }
 
     public String getPayId() {
-        return payId;
+        return operator.payId;
     }
 
     public PayBillUiModel getUiModel() {
         return uiModel;
     }
+
+    /**
+     * The letter and the two service ids of one operator. The inquiry id is also the code saved
+     * for the operator, so forCode looks it up by that id.
+     */
+    private static final class PhoneOperator {
+        // The starting value. It is not in KNOWN, so no saved code can select it.
+        static final PhoneOperator NONE = new PhoneOperator("", "", "");
+
+        private static final PhoneOperator[] KNOWN = {
+                new PhoneOperator("V", "7", "8"),
+                new PhoneOperator("O", "9", "10"),
+                new PhoneOperator("E", "11", "12"),
+                new PhoneOperator("W", "13", "14")
+        };
+
+        final String letter;
+        final String inqId;
+        final String payId;
+
+        private PhoneOperator(String letter, String inqId, String payId) {
+            this.letter = letter;
+            this.inqId = inqId;
+            this.payId = payId;
+        }
+
+        // Returns fallback when no known operator has the code
+        static PhoneOperator forCode(String code, PhoneOperator fallback) {
+            for (PhoneOperator candidate : KNOWN) {
+                if (code.equals(candidate.inqId)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+    }
 }
